The on-screen debug text for a live participant only ever shows the latest message, because each new one overwrites the last. When several events arrive close together, everything but the final one is lost before anyone can read it.

Keep the eight most recent messages on screen, one under another with the newest on top. A message that repeats the one just before it should not take another slot, but should show how many times it came in a row. A lone message must look as it does today, and an empty message must still leave the text blank, discarding what came before.

In every mode outside 0 to 4, the callback casts its argument to a non-null String and assigns it straight to `fragment.binding.txtDebug.text`. The callback remembers nothing between calls, so the view holds exactly one message. For a debugging aid that is the weak point: the interesting information is usually the sequence of events, and the sequence is what the assignment destroys.

The history has to live somewhere, and there are two candidates. I could read the text back out of `txtDebug`, prepend the new message and cut off the tail. That makes the view the data store, and it would have to recover message boundaries by splitting on newlines, which goes wrong as soon as one message contains a newline. It would also mix in any placeholder text that the layout sets. I prefer a small list of entries in the callback object, with the text rendered from it each time. `CircleLiveParticipantSBFragment` constructs this class, and it probably registers one instance per stream, so the instance should live as long as the events it receives. That still has to be checked: if a new instance were built for every message, the history would never grow beyond one entry.

Order matters more than it first appears. If the newest message went at the bottom, a text view with a limited height could clip precisely the line that matters most. With the newest first, the top of the view still starts with the latest message, as it does now. Whether `txtDebug` has room for eight lines depends on its layout, which I should check, but clipping would then only hide the oldest entries.

Take the messages "join", "join", "leave" in that order. Today the view shows "join", then "join" again with no visible difference, and finally only "leave". With the history it shows "join", then "join (x2)", and finally "leave" with "join (x2)" on the line below. For nine different messages m1 to m9, the present code ends with m9 alone, while the new code ends with m9 down to m2, because adding the ninth entry pushes the list past eight and drops the oldest.

Only consecutive repeats are merged. If "join" arrives, then "leave", then "join" again, that makes three entries, since folding the last one into the first would hide the order of events. The count is attached only when it is above one, so a single message renders as its own text with no suffix, identical to what is assigned today.

The empty string needs its own rule. Today an empty message blanks the view, and a caller may rely on that to clear it, or a stream may start with an empty value. Treated as an ordinary entry, it would instead put a blank line above the old messages. So an empty message clears the entries, and rendering an empty list gives an empty string, which keeps the view blank. A message made only of spaces is not empty and remains an ordinary entry.

Mode 4 keeps its behaviour: it only sets the visibility of `txtDebug`. Since `mode` is fixed per instance, a mode 4 callback has its own, unused list and could not reset another instance's history anyway. Messages that arrive while the text is hidden are therefore still collected, which is helpful when someone shows it after something has gone wrong. If two instances with different message modes write to the same view, the last writer still wins, now with its own history. The cast stays as it is, so a null or a non-String argument fails just as before.

A test should pin down a single message rendered unchanged, the ninth distinct message evicting the first, repeats counted only when adjacent, and an empty message blanking the text so that the next one appears alone. The comment at the top of the file says that a String is written into the view, so it needs to describe the history instead.

@@ -2,8 +2,8 @@
  * Maps events from a CircleLiveParticipantSBFragment's stream to its views and activity, with mode
  * choosing how the argument is read. Mode 0 forwards a live event to the activity, 1 and 2 toggle
  * the camera-off and mic-off overlays, and 3 toggles the pause banner. Mode 4 shows or hides a
- * debug text view, and any other mode writes a String into it. Unlike the Ivs callback, the banner
- * mode here leaves any dim layer alone.
+ * debug text view, and any other mode adds a String to the short message history shown in it, newest
+ * first. Unlike the Ivs callback, the banner mode here leaves any dim layer alone.
  */
 package app.circle.callback
 
@@ -15,6 +15,9 @@
     val fragment: CircleLiveParticipantSBFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Filled by the message modes only. The newest entry comes first.
+    private val debugEntries = ArrayDeque<DebugEntry>()
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -54,6 +57,7 @@
                 (fragment.requireActivity() as? CircleActivity)?.showBannerLayout(CircleActivity.BannerAlertType.PARTICIPANT_LIVE_PAUSE, isP1)
             }
             4 -> {
+                // Only the visibility changes. Messages that arrive while hidden are still kept.
                 val isP1 = p1 as Boolean
                 fragment.binding.txtDebug.visibility = if(isP1) View.VISIBLE else View.GONE
             }
@@ -61,8 +65,38 @@
                 // Modes 5 and up, or negative modes, expect a non-null String. Mode 4 controls
                 // whether that text is visible.
                 val message = p1 as String
-                fragment.binding.txtDebug.text = message
+                recordDebugMessage(message)
+                fragment.binding.txtDebug.text = renderDebugEntries()
             }
         }
     }
+
+    private fun recordDebugMessage(message: String) {
+        // An empty message blanks the text, so the history goes with it.
+        if (message.isEmpty()) {
+            debugEntries.clear()
+            return
+        }
+        val newest = debugEntries.firstOrNull()
+        if (newest != null && newest.message == message) {
+            newest.count++
+            return
+        }
+        debugEntries.addFirst(DebugEntry(message))
+        if (debugEntries.size > MAX_DEBUG_ENTRIES) {
+            debugEntries.removeLast()
+        }
+    }
+
+    private fun renderDebugEntries(): String =
+        debugEntries.joinToString("\n") { entry ->
+            if (entry.count > 1) "${entry.message} (x${entry.count})" else entry.message
+        }
+
+    // A message and how many times in a row it has arrived.
+    private class DebugEntry(val message: String, var count: Int = 1)
+
+    private companion object {
+        const val MAX_DEBUG_ENTRIES = 8
+    }
 }
